The verify button on the real-name form does not reliably reflect the form's state. While a submission is waiting for its result, editing either field enables the button again, so the same person can be submitted twice. When a result arrives, the button is enabled even if a field has been emptied meanwhile. If the form's view is rebuilt during the wait, the progress image is hidden. The button should be usable only when both fields hold non-blank text and no submission is pending, and a pending submission should stay visible after the view is rebuilt.

The state of the verify button is currently written from several independent places. The name watcher sets it from `idEmpty`, and the ID watcher sets it from `nameEmpty`. The click handler disables it, while `onSuccess` and `onFailed` both enable it. Each place knows only part of the picture, and whichever runs last wins.

The missing piece is a record that a submission is pending. The click handler disables the button, sets the label to `union_sdk_verify_runtime` and shows `process_tv`, but nothing remembers why. A watcher that runs afterwards sees two non-blank fields and concludes that the button should be enabled.

Take the name "Li Ming" and the ID text "A1" as an example. The user taps verify and the button goes disabled. While the call is still running, the user types one more character into the name. The name watcher sets `nameEmpty` to false and then sets `isEnabled` to `!idEmpty`, which is true. The label still says that verification is running, yet a tap calls `verifyRealName` a second time.

The opposite mistake happens when a result arrives. Suppose the user clears the ID field during the wait. The ID watcher sets `idEmpty` to true and disables the button, which is correct. Then `onFailed` sets `isEnabled` to true without looking at `idEmpty`, so a tap would submit an empty ID.

The third gap concerns the view's lifetime. `onViewCreated` always hides `process_tv`, whatever the fragment is doing. The fragment object can outlive its view, for instance when another page is opened on top and the user comes back. If a submission is still pending at that moment, the rebuilt form shows no progress, and the first watcher event can make the button usable again.

I therefore want one field, `verifying`, which is true from the moment the form is submitted until either callback runs. One function, `refreshVerifyButton`, then computes the enabled state as `!verifying && !nameEmpty && !idEmpty`. No other code writes `isEnabled` on the button, so the order of events no longer matters. With the first example, the extra character leaves `verifying` true and the button stays disabled. With the second, the failure clears `verifying`, but `idEmpty` is still true, so the button stays disabled until an ID is typed.

A smaller fix would be a pending check inside each watcher and a blank check inside each callback. That repairs the two examples but keeps the rule spread over the same places, and the rebuilt view would need yet another copy. Locking both fields during the wait is another option, but it takes focus and the keyboard away from the user and still leaves the button state scattered. Editing during the wait is harmless once it cannot trigger another submission, so I leave the fields editable.

The two watchers are the same code with the names swapped, so I fold them into `trackInput`. It takes the field id, the clear icon id and a lambda that stores the blank flag. It keeps the trimmed check through `TextUtils.isEmpty`, so a name made only of spaces still counts as blank. The icon is visible for non-blank text and gone otherwise, as it is today.

`trackInput` also evaluates the field's current text once, before it attaches the watcher. This matters because `nameEmpty` and `idEmpty` belong to the fragment and survive the view. Without that first evaluation, a new view with empty fields could inherit two false flags and show an enabled button. If Android restores the saved text afterwards, the watcher fires and updates the flag again. The consequence is that the button and the clear icons follow the field contents from the start, instead of whatever the layout declares.

The label and the progress image change only when a submission starts or ends, so they do not belong in the per-keystroke path. `renderVerifyProgress` sets both from `verifying` and then calls `refreshVerifyButton`. The click handler, both callbacks and `onViewCreated` use it. One point has to be checked: on a fresh form it sets the label to `union_sdk_verify_immediately`, which is the string both callbacks already put back. The layout probably starts with the same text.

The order inside the callbacks needs care. `onSuccess` returns early when `isAdded` is false, and `onFailed` touches views only when the host activity can be found. `verifying` must be cleared before either check. Otherwise a result that arrives while the fragment is not added would leave the flag true, and a user who returned to the form would find a button that never comes back. Both checks stay in place for the view work itself, and the handling of the result after them does not change.

There is one trade-off. Today, if `verifyRealName` never called back, editing a field would happen to revive the button. With the new rule the button stays disabled until a callback arrives. That relies on the service always reporting success or failure, which is probably the contract of `ICallback` here but should be confirmed, especially for a user who backs out of a step the service opens. I do not add a timeout, because it would reopen the path to a second submission while the first is still running.

Nothing changes for code that opens this page. The login screens and the page that offers a choice of real-name options create the fragment with its no-argument constructor, and that stays as it is. The arguments passed to `verifyRealName` also stay the same, including the untrimmed field texts.

A test should hold the callback instead of answering at once. It should submit valid text, change the name and check that the button is still disabled and that only one call has been made. It should then empty the ID, deliver a failure and expect a disabled button, which becomes enabled once an ID is typed. A further case should rebuild the view during the wait and expect the progress image and the running label. The last case should deliver the success while the fragment is not added, bring the form back with both fields filled, and expect an enabled button.

@@ -2,8 +2,9 @@
  * Shows a real-name verification form where the user enters a name and an ID number, accepts a
  * protocol, and submits both to RealNameService. Launch arguments in onCreate set the close and
  * back permissions, entry source and login status, and the data listener can later replace the
- * source. Two text watchers keep nameEmpty and idEmpty current and enable the verify button only
- * when both fields hold non-blank text. A DONE step posts the login status and finishes the host
+ * source. Two text watchers keep nameEmpty and idEmpty current. The verify button is enabled only
+ * when both fields hold non-blank text and no submission is waiting for its result. A DONE step
+ * posts the login status and finishes the host
  * activity. Any other step keeps the returned ticket and masks and moves on to guardian
  * confirmation. Views are fetched through getCachedView, whose cache is emptied when the view is
  * destroyed.
@@ -88,6 +89,11 @@
     private var nameEmpty = true
     // 身份证号输入状态
     private var idEmpty = true
+    /**
+     * True from the moment the form is submitted until either callback runs. It belongs to the
+     * fragment and not to the view, so a view rebuilt during the wait still shows the progress.
+     */
+    private var verifying = false
     // 认证结果返回的姓名掩码
     private var realNameMask: String? = ""
     // 认证结果返回的身份证号掩码
@@ -162,7 +168,8 @@
     /**
      * Fills the tip from the authentication_tip cloud value and wires every button, the two text
      * watchers and the agreement box. It then sets close and back visibility from the flags and
-     * builds the clickable protocol text.
+     * draws the verify button, which may still be waiting for a result, before it builds the
+     * clickable protocol text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,60 +179,14 @@
         getCachedView(ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back"))?.setOnClickListener(this)
         (getCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_name, "id", "img_clear_name"))as ImageView).setOnClickListener(this)
         (getCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_id, "id", "img_clear_id"))as ImageView).setOnClickListener(this)
-        (getCachedView(ZeusTransformUtils.mapRes(R.id.et_real_name, "id", "et_real_name")) as EditText?)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // A name made only of spaces counts as empty, because the check runs on the trimmed
-            // text. The verify button is enabled only if the ID field is also non-blank. Otherwise
-            // it is disabled and the clear icon is hidden.
-            override fun afterTextChanged(s: Editable) {
-                val name = s.toString()
-                if (!TextUtils.isEmpty(name.trim())) {
-                    nameEmpty = false
-                    (getCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_name, "id", "img_clear_name"))as ImageView).visibility = View.VISIBLE
-                    val btnVerify =
-                        getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?
-                    btnVerify?.isEnabled = !idEmpty
-                } else {
-                    nameEmpty = true
-                    (getCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_name, "id", "img_clear_name"))as ImageView).visibility = View.GONE
-                    val btnVerify =
-                        getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?
-                    btnVerify?.isEnabled = false
-                }
-            }
-        })
-        (getCachedView(ZeusTransformUtils.mapRes(R.id.et_real_id, "id", "et_real_id"))as EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Mirrors the name watcher for the ID field. It sets idEmpty from the trimmed text and
-            // enables the button only while nameEmpty is false.
-            override fun afterTextChanged(s: Editable) {
-                val id = s.toString()
-                if (!TextUtils.isEmpty(id.trim())) {
-                    idEmpty = false
-                    (getCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_id, "id", "img_clear_id"))as ImageView).visibility = View.VISIBLE
-                    val btnVerify =
-                        getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?
-                    btnVerify?.isEnabled = !nameEmpty
-                } else {
-                    idEmpty = true
-
-                    (getCachedView(ZeusTransformUtils.mapRes(R.id.img_clear_id, "id", "img_clear_id"))as ImageView).visibility = View.GONE
-                    val btnVerify =
-                        getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?
-                    btnVerify?.isEnabled = false
-                }
-            }
-        })
+        trackInput(
+            ZeusTransformUtils.mapRes(R.id.et_real_name, "id", "et_real_name"),
+            ZeusTransformUtils.mapRes(R.id.img_clear_name, "id", "img_clear_name")
+        ) { nameEmpty = it }
+        trackInput(
+            ZeusTransformUtils.mapRes(R.id.et_real_id, "id", "et_real_id"),
+            ZeusTransformUtils.mapRes(R.id.img_clear_id, "id", "img_clear_id")
+        ) { idEmpty = it }
         getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify"))?.setOnClickListener(this)
         getCachedView(ZeusTransformUtils.mapRes(R.id.real_name_service, "id", "real_name_service"))?.setOnClickListener(this)
         (getCachedView(ZeusTransformUtils.mapRes(R.id.cb_agree_protocol, "id", "cb_agree_protocol")) as CheckBox).setOnCheckedChangeListener(this)
@@ -248,8 +209,9 @@
             getCachedView(ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back"))?.visibility = View.GONE
         }
 
-        // 隐藏认证按钮进度条
-        (getCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv")) as ImageView).visibility = View.GONE
+        // A submission can outlive the view it was started from, so the button and its progress
+        // image are drawn from the current state instead of always starting idle.
+        renderVerifyProgress()
 
         setupProtocolText()
     }
@@ -300,11 +262,9 @@
                 }
 
 
-                (getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify"))as Button?)?.isEnabled = false
-                (getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify"))as Button?)?.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_runtime,
-                    "string", "union_sdk_verify_runtime"))
-                // 设置认证按钮进度条
-                (getCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv")) as ImageView?)?.visibility = View.VISIBLE
+                // From here until a callback runs, no edit of the fields can enable the button.
+                verifying = true
+                renderVerifyProgress()
 
 
                 //实人认证入口
@@ -318,17 +278,15 @@
                         AuthStep.SELF,
                         ticket,
                         object : ICallback<Any?> {
-                            // The callback may arrive after the fragment has left its activity.
-                            // The isAdded check then skips all view and navigation work.
+                            // The callback may arrive while the fragment is not added. The isAdded
+                            // check then skips all view and navigation work, but verifying is
+                            // cleared first so that the form is usable if the user returns to it.
                             override fun onSuccess(result: Any?) {
+                                verifying = false
                                 if (!isAdded) {
                                     return
                                 }
-                                (getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify"))as Button?)?.isEnabled = true
-                                (getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify"))as Button?)?.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_immediately,
-                                    "string", "union_sdk_verify_immediately"))
-                                // 设置认证按钮进度条
-                                (getCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv")) as ImageView?)?.visibility = View.GONE
+                                renderVerifyProgress()
                                 // 认证成功则结束页面，否则进入监护人认证
                                 if (result is VerifyResult) {
                                     // The step text is turned into an AuthStep. Only DONE ends the
@@ -363,16 +321,13 @@
                                 }
                             }
 
-                            // A failure only restores the button and hides the progress image, and
-                            // it does so only when the host activity can still be found. No error
+                            // A failure always ends the wait, but the button and the progress image
+                            // are redrawn only when the host activity can still be found. No error
                             // message is shown from here.
                             override fun onFailed(exception: Any?) {
+                                verifying = false
                                 HostPartUtils.getFragmentActivity(this@RealNameFragment, "jaldalix.plugin.union")?.let {
-                                    (getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify"))as Button?)?.isEnabled = true
-                                    (getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify"))as Button?)?.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_immediately,
-                                        "string", "union_sdk_verify_immediately"))
-                                    // 设置认证按钮进度条
-                                    (getCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv")) as ImageView?)?.visibility = View.GONE
+                                    renderVerifyProgress()
                                 }
                             }
                         }
@@ -398,6 +353,61 @@
         }
     }
 
+
+    /**
+     * Reports through onBlankChanged whether the field is blank, once for its current text and
+     * again after every change, and keeps the clear icon and the verify button in step. Text made
+     * only of spaces counts as blank. The first report replaces a flag left by an earlier view.
+     */
+    private fun trackInput(inputId: Int, clearIconId: Int, onBlankChanged: (Boolean) -> Unit) {
+        val input = (getCachedView(inputId) as EditText?) ?: return
+        val update = { text: String ->
+            val blank = TextUtils.isEmpty(text.trim())
+            onBlankChanged(blank)
+            getCachedView(clearIconId)?.visibility = if (blank) View.GONE else View.VISIBLE
+            refreshVerifyButton()
+        }
+        update(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                update(s.toString())
+            }
+        })
+    }
+
+    /**
+     * The only place that enables or disables the verify button. Both fields must hold non-blank
+     * text and no submission may be waiting for its result.
+     */
+    private fun refreshVerifyButton() {
+        getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify"))?.isEnabled =
+            !verifying && !nameEmpty && !idEmpty
+    }
+
+    /**
+     * Draws the button label and the progress image from verifying, then refreshes the button.
+     * Views that do not exist at the moment are skipped.
+     */
+    private fun renderVerifyProgress() {
+        val label = if (verifying) {
+            ZeusTransformUtils.mapRes(R.string.union_sdk_verify_runtime,
+                "string", "union_sdk_verify_runtime")
+        } else {
+            ZeusTransformUtils.mapRes(R.string.union_sdk_verify_immediately,
+                "string", "union_sdk_verify_immediately")
+        }
+        (getCachedView(ZeusTransformUtils.mapRes(R.id.btn_verify, "id", "btn_verify")) as Button?)?.setText(label)
+        // 设置认证按钮进度条
+        getCachedView(ZeusTransformUtils.mapRes(R.id.process_tv, "id", "process_tv"))?.visibility =
+            if (verifying) View.VISIBLE else View.GONE
+        refreshVerifyButton()
+    }
 
     /**
      * Turns the hint phrase inside the full protocol sentence into a link. The span runs from the
